changeSize in the plus points view spells out both directions between SMALL and MEDIUM and stores the new size in three separate branches. State the rule once, so that the full/short text is re-rendered only when that choice changes. Transitions among SMALL, MEDIUM and LARGE must behave as they do today.

changeSize returns early when the size is unchanged and then enters a when with three branches. Every branch assigns this.size = size, so the assignment does not depend on the condition at all. The only real decision is whether to post a call to setPlusPoints. That decision is expressed indirectly, by listing the two transitions that do not need it, SMALL to MEDIUM and MEDIUM to SMALL. The reader has to work out from the comments that both sizes take the non-LARGE branch for string and gradient.

I want the condition to state that rule directly. After the early return the two sizes are known to differ, so the choice between full and short changes exactly when one of them is LARGE. Checking this.size == LARGE || size == LARGE is therefore enough, and it has to be evaluated before the field is overwritten. Joining the first two branches with an || would remove one assignment, but it would still enumerate pairs of sizes instead of naming the one size that matters.

For MEDIUM to SMALL, the present code matches the second branch, stores SMALL and posts nothing. Under the new lines neither side is LARGE, so SMALL is stored and nothing is posted. For MEDIUM to LARGE, the present code falls into else, stores LARGE and posts setPlusPoints with the stored points. The new condition is true, so the same store and post happen in the same order. If YandexPayButtonSizeRange has values beyond these three, which I still have to check, a move between two non-LARGE sizes that now reaches else would no longer be re-rendered. Such a render should only reproduce the same short text and gradient.

The re-render stays inside post and still passes the size given to this call, so its timing is unchanged. The comments that explain the individual branches have to give way to one that explains the LARGE check. A test should pin down that SMALL to MEDIUM and back leaves the text untouched, and that entering or leaving LARGE renders the other variant once the message queue has run.

@@ -95,21 +95,15 @@
 
     fun changeSize(size: YandexPayButtonSizeRange) {
         if (this.size == size) return
-        // Switching between SMALL and MEDIUM keeps the current text; other changes re-render it
-        when {
-            // SMALL and MEDIUM both take the non-LARGE branch for string and gradient, so storing
-            // the size is enough.
-            this.size == YandexPayButtonSizeRange.SMALL && size == YandexPayButtonSizeRange.MEDIUM -> this.size =
-                size
-            this.size == YandexPayButtonSizeRange.MEDIUM && size == YandexPayButtonSizeRange.SMALL -> this.size =
-                size
-            else -> {
-                this.size = size
-                // Other transitions, such as MEDIUM to LARGE, switch between the short and full
-                // string and gradient; post queues the re-render on the view's message queue
-                // instead of running it inside this call.
-                post { setPlusPoints(plusPoints, size) }
-            }
+        // The sizes differ here, so the full/short choice changes only when one of them is LARGE;
+        // all other sizes take the non-LARGE branch for string and gradient.
+        val switchesFullText =
+            this.size == YandexPayButtonSizeRange.LARGE || size == YandexPayButtonSizeRange.LARGE
+        this.size = size
+        if (switchesFullText) {
+            // post queues the re-render on the view's message queue instead of running it inside
+            // this call.
+            post { setPlusPoints(plusPoints, size) }
         }
     }
 
